When a draw ad cannot be shown or cleaned up, the ad wrapper gives no sign of why. Its view lookup quietly returns null for an unknown or missing ad item, for a native ad whose container was never set, or when the network SDK hands back no view. Destroy and resume quietly do nothing for unrecognised items. This makes blank slots and leaked ads in the feed hard to trace. Each of these paths should leave a log entry naming the ad item's class, its type and its position. Return values and behaviour must stay exactly as they are now.

The wrapper holds one ad object from one of three SDKs in its generic `item` field and routes by `instanceof`. `getDrawView` asks a `KsDrawAd` for its draw view, returns the stored `itemView` for a `NativeUnifiedADData`, and asks a `TTNativeExpressAd` for its express view. Anything else, including a null item, falls through to `return null`. `onDestroy` branches the same way, `onResume` checks only the first two types, and any other item drops through without a word.

Each of those nulls and no-ops happens silently. In the native path the loader creates the wrapper, sets the type to `FLOW_TYPE_GDT`, sets the item and then sets the container with `setItemView`. If a caller reaches `getDrawView` before that last step, or along a path that never makes it, the result is null and the slot stays empty. The same empty slot appears when the Kuaishou or express SDK returns no view, or when the item is of a type this class does not know. Someone looking at the feed cannot tell these cases apart, and nothing in the logs helps. `onDestroy` has the same gap. An item it does not recognise is never destroyed, and that is just the kind of leak worth seeing in the logs.

I plan to use `android.util.Log`. It belongs to the platform the file already builds against, since it imports `android.content.Context` and `android.view.View`, so no new dependency comes in. A private `TAG` constant sits next to the flow-type constants. It is private, so no other code can come to depend on it. A small private helper, `describeItem`, gives the item's class name, or "null" when there is no item. Every message then names the concrete SDK class, which is the most useful fact when the routing fails. I leave `toString` alone and do not pull it into the messages, because its labels are built through `StringFog` and I do not want the log text to depend on them.

In `getDrawView` I gather the view into one local in each recognised branch and check it once afterwards, rather than putting a null check in every branch. The unknown-item case keeps its early `return null`, now with a warning that it is unsupported. The "no view available" warning covers all three SDK branches at once. Each SDK call still runs exactly once, as it does today, so `getDrawView` on the Kuaishou ad is not called twice. The return value is the same in every case.

For `onDestroy` I add a debug line in each recognised branch before the SDK `destroy()` call, keep the existing comment on the Kuaishou branch, and add an `else` that warns when nothing was destroyed. `onResume` gets the same kind of `else`. The express ad has no resume branch today, so without care every resume of such an ad would land in the new warning. I give it an explicit branch that only logs at debug level that no resume is needed. That way the warning stays for items that really are unexpected. The SDK calls and their order do not change.

Here are two examples. A wrapper typed 3, holding a `NativeUnifiedADData`, at position 0, with no container set: today `getDrawView` returns null and logs nothing. Afterwards it still returns null and warns "getDrawView: no view available for" followed by the class name, then ", type=3, position=0". A wrapper whose item was never set: today both `getDrawView` and `onDestroy` do nothing visible. Afterwards `getDrawView` warns "getDrawView: unsupported ad item null" with its type and position, and `onDestroy` warns "onDestroy: nothing destroyed for null".

The messages are built from the fields `type` and `position` directly, as `toString` already does, instead of through the getters. The concatenation is cheap. Debug lines only come on lifecycle calls, which happen about once per ad, so the log volume stays low. No public name changes. Callers that set the type, item and item view keep the same results, and the listener signature that takes `DataDraw<?>` is not affected.

A test should pin down that `getDrawView` still returns null for a null item and for a native item without a container. It should also check that a native item with a container gives back that same view. Finally, `onDestroy` on an express or native item should still reach `destroy()` once. With the platform's log stubs in unit tests, the new calls must not throw. A Robolectric-style log capture could check that the warning text names the item class.

@@ -1,6 +1,7 @@
 package com.lanvinix.sdk.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -14,6 +15,8 @@
 public class DataDraw<T> {
 
     public static final int FLOW_TYPE_KS = 2, FLOW_TYPE_GDT = 3, FLOW_TYPE_OPEN = 4;
+
+    private static final String TAG = "DataDraw";
     /**
      * 广告实体
      */
@@ -42,14 +45,23 @@
     public View itemView;
 
     public View getDrawView(Context context) {
+        View view;
         if (getItem() instanceof KsDrawAd) {
-            return ((KsDrawAd) getItem()).getDrawView(context);
+            view = ((KsDrawAd) getItem()).getDrawView(context);
         } else if (getItem() instanceof NativeUnifiedADData) {
-            return getItemView();
+            view = getItemView();
         } else if (getItem() instanceof TTNativeExpressAd) {
-            return ((TTNativeExpressAd) getItem()).getExpressAdView();
+            view = ((TTNativeExpressAd) getItem()).getExpressAdView();
+        } else {
+            Log.w(TAG, "getDrawView: unsupported ad item " + describeItem()
+                    + ", type=" + type + ", position=" + position);
+            return null;
         }
-        return null;
+        if (view == null) {
+            Log.w(TAG, "getDrawView: no view available for " + describeItem()
+                    + ", type=" + type + ", position=" + position);
+        }
+        return view;
     }
 
     public T getItem() {
@@ -94,10 +106,16 @@
     public void onDestroy() {
         if (getItem() instanceof KsDrawAd) {
             // 快手暂无销毁操作
+            Log.d(TAG, "onDestroy: KsDrawAd needs no destroy, position=" + position);
         } else if (getItem() instanceof NativeUnifiedADData) {
+            Log.d(TAG, "onDestroy: destroying NativeUnifiedADData, position=" + position);
             ((NativeUnifiedADData) getItem()).destroy();
         } else if (getItem() instanceof TTNativeExpressAd) {
+            Log.d(TAG, "onDestroy: destroying TTNativeExpressAd, position=" + position);
             ((TTNativeExpressAd) getItem()).destroy();
+        } else {
+            Log.w(TAG, "onDestroy: nothing destroyed for " + describeItem()
+                    + ", type=" + type + ", position=" + position);
         }
     }
 
@@ -109,7 +127,19 @@
             // 快手暂无恢复播放操作
         } else if (getItem() instanceof NativeUnifiedADData) {
             ((NativeUnifiedADData) getItem()).resume();
+        } else if (getItem() instanceof TTNativeExpressAd) {
+            Log.d(TAG, "onResume: TTNativeExpressAd needs no resume, position=" + position);
+        } else {
+            Log.w(TAG, "onResume: nothing resumed for " + describeItem()
+                    + ", type=" + type + ", position=" + position);
         }
+    }
+
+    /**
+     * 日志中使用的广告实体描述
+     */
+    private String describeItem() {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public void setEnd(boolean end) {
